On the change-MFA-method screen, the e-mail/SMS options stay fully active after the user confirms. A tap made while the submission is still running moves the check mark and changes the view model's selection, although the request has already started. The screen can then show one method while another is being submitted.

While a submission is in progress, the option list should keep its current choice, ignore taps and look visibly inactive. As soon as the submission is no longer running, the options should look and behave as they do today. Scrolling must keep working throughout.

The option list passes MfaTypeOptions an onAnswerSelected callback that does two things unconditionally: it calls accountState.updateAnswer(answer) and then viewModel.selectMfaType(answer). The checked item is read from accountState.answerState.value.selectedAnswer, so every tap shows up in the list. Nothing in that callback looks at uiState.isSubmitting, even though the header comment says the confirm button shows loading while that flag is true. The screen therefore knows that a submission is running, but the list does not react to it.

The existing comment states the intent: both holders are updated on each tap so that the shown choice and the submitted choice agree. That holds until the user confirms. After that, the submitted choice is probably fixed, because the view model most likely reads its selection when the request starts; I still have to check that in the view model. A later tap updates both holders together, so they agree with each other but no longer with the request in flight.

Take a user who has e-mail checked and confirms, so isSubmitting becomes true, and who then taps SMS. Under the present lines, updateAnswer and selectMfaType both run with the SMS answer, and the check mark moves to SMS while the e-mail request is probably still running. With the guard in place, neither call runs, selectedAnswer stays on e-mail, and the list is drawn at 0.5 alpha. If the same SMS tap happens while isSubmitting is false, both calls run in the same order as today and the list is drawn at full alpha.

The guard has to cover both calls. If I skipped only selectMfaType, the check mark would still move and the screen would contradict the view model, which is exactly the drift the comment warns about. If I skipped only updateAnswer, the view model would change silently. I read the flag once into a local, optionsLocked, and use it for both the guard and the dimming, so the look and the behaviour cannot disagree within one composition.

Ignoring taps without any visual sign would feel like a broken screen, so the list also needs to look inactive. MfaTypeOptions is called with three arguments here, and I do not want to assume that it takes a modifier or an enabled flag. Wrapping the call in a plain Column with Modifier.alpha needs nothing from it. The parent is already a Column, so the vertical arrangement should stay the same. I keep the wrapper in place in both states and change only the alpha value, because adding and removing the wrapper would discard any state remembered inside the options. An alpha of 1f leaves the normal appearance alone.

I also considered swallowing pointer events on the wrapper while the submission runs. That would stop the press effect on the options as well, but it would also take drags that begin on the list, and the surrounding Column uses verticalScroll. On a short screen the user could then not scroll from that area. Guarding the callback leaves scrolling untouched; the cost is that an option may still show a press effect when tapped.

Two limits remain. A tap that arrives after the confirm click but before the screen recomposes with isSubmitting set to true is still accepted, because the callback sees the value from the last composition. Closing that gap belongs in the view model. The dimming is also purely visual, so a screen reader does not announce the options as disabled. When the flag returns to false, for example after a failed attempt, the list becomes active again with the choice it had, without any extra reset.

A Compose UI test should render the content with isSubmitting true, tap the unchecked option, and assert that selectedAnswer is unchanged and that selectMfaType is not called. A second case should switch the flag back to false, tap again, and expect both holders to receive the new answer. The header comment and the comment above the list both say that a tap always updates the two holders, so both need to state the exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out the scrollable body of the change-MFA-method screen: the headings, the e-mail/SMS
  * option list and a confirm button. Tapping an option updates both the local answer state and the
- * view model. The checked item is read back from accountState, so the two must stay in step. The
- * confirm button shows loading while uiState.isSubmitting is true and runs
- * OnConfirmClickReference.
+ * view model, except while a submission is running. The checked item is read back from
+ * accountState, so the two must stay in step. The confirm button runs OnConfirmClickReference.
+ * While uiState.isSubmitting is true the button shows loading, and the option list is dimmed and
+ * ignores taps, so the checked item cannot move away from the choice being submitted.
  */
 package mfa.change.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import app.ui.answer.CustomQuestionAnswerState
 import app.ui.auth.MFASetupUi
 import app.ui.button.OutlinedTextButton
@@ -27,6 +29,9 @@
 import app.ui.modifier.applyScreenDefaults
 import app.ui.resources.ScreenHelper
 import mfa.change.ui.ChangeMfaMethodUiState
+
+// Opacity of the option list while a submission is running and taps on it are ignored.
+private const val SUBMITTING_OPTIONS_ALPHA = 0.5f
 
 @Composable
 fun ConfirmButtonContent(
@@ -48,15 +53,25 @@
     ) {
         MfaSetupContent()
         // The checked option comes from accountState, not the view model; both are updated on each
-        // tap so the shown choice and the submitted choice agree.
-        MfaTypeOptions(
-            selectedAnswer = accountState.answerState.value.selectedAnswer,
-            answers = setupState.mfaMethodQuestion.answers,
-            onAnswerSelected = { answer ->
-                accountState.updateAnswer(answer)
-                viewModel.selectMfaType(answer)
-            },
-        )
+        // accepted tap so the shown choice and the submitted choice agree. While a submission is
+        // running, a tap updates neither of them.
+        val optionsLocked = uiState.isSubmitting
+        // The wrapper stays in place in both states, so only the opacity changes and the options
+        // keep their own state. Drags are not intercepted, so the screen can still be scrolled.
+        Column(
+            modifier = Modifier.alpha(if (optionsLocked) SUBMITTING_OPTIONS_ALPHA else 1f),
+        ) {
+            MfaTypeOptions(
+                selectedAnswer = accountState.answerState.value.selectedAnswer,
+                answers = setupState.mfaMethodQuestion.answers,
+                onAnswerSelected = { answer ->
+                    if (!optionsLocked) {
+                        accountState.updateAnswer(answer)
+                        viewModel.selectMfaType(answer)
+                    }
+                },
+            )
+        }
         // Pushes the confirm button to the bottom of the screen
         Spacer(modifier = Modifier.weight(1f))
         // remember keyed on viewModel keeps one click handler across recompositions and builds a
